Replacement vehicle cells always show the customer name, and building one whose vehicle appointment is linked to a service appointment always costs a database lookup just to find that name. Some calendar views only need the green block and its tooltip, for example compact or overview layers. Those views still pay one query per linked appointment for a label nobody reads. Callers should be able to ask for a cell without the customer name. Such a cell should show no text and skip the lookup. Existing callers must keep today's behaviour.

Today the constructor takes only the VehicleAppointment. It first sets `customer` from the appointment's own customer. If `getServiceAppointmentId()` is not null, it calls `ServiceAppointmentDAO.find` to prefer the customer of the linked service appointment. The resolved customer is used only by `getText`, and `showText` returns a hard-coded `true`. So the label is always on, and the query always runs for linked appointments. An existing comment already says that building many cells issues one lookup per linked appointment.

The need is an option to build the cell without the label. Once the label is off, the lookup has no purpose, because nothing else in the class reads `customer`. The tooltip comes from `ToolTipTextFactory.getToolTipText(appointment)` and uses the vehicle appointment alone. Colours, edges, insets and `getCalendarElement` do not touch the customer at all.

I want a boolean the caller chooses at construction time, kept in a private field that defaults to true. The current one-argument constructor becomes a delegation to a new two-argument constructor, passing true. That keeps the known call site working exactly as before: it builds the cell from `ReplacementVehicleAppointmentMainDialog.vehicleAppointment` and later reads it back through `getCalendarElement`. A setter would be the other obvious shape. But the flag decides whether the constructor queries the database, and flipping it afterwards could not undo or redo a lookup. So it belongs in the constructor, just as the customer resolution does.

When the flag is false, `showText` returns false, and `getText` returns an empty string whatever `customer` holds. I still assign the appointment's own customer as the default, because that is a plain getter with no cost. I only guard the linked lookup, adding `showCustomerName &&` in front of the existing id check. I read the constructor parameter rather than the field in that check. Both hold the same value at that point, since the field is assigned first, but the parameter makes the dependency plain. I do not stop at `showText` returning false. `getText` also returns an empty string, so a renderer that ignores `showText` cannot show a name that was never properly resolved.

Take a vehicle appointment linked to service appointment 17, whose service customer is named "Meier". Under the present code, construction calls `ServiceAppointmentDAO.find(17)`, `getText` gives "Meier" and `showText` gives true. With the one-argument constructor after the change, the same happens. With the two-argument constructor and false, `find` is never called, `getText` gives "" and `showText` gives false. Dates, tooltip, colours and the calendar element stay the same in all three cases. An appointment with a null service appointment id never triggered a lookup before, and still does not. With the flag off it likewise shows no text.

Edge cases: a null appointment argument still becomes the zero-length appointment built from `DateTimeDAO.getDateTime`, because the delegating constructor passes the argument through unchanged. A `SQLException` is still only printed, and it can no longer happen when the flag is off. One subtlety is field initialisation. The field initialiser sets true, and the two-argument constructor then assigns the parameter. With `this(...)` delegation, the initialisers run once, before that body, so the assignment wins.

Some comments need to change. The comment on the lookup says it runs per linked appointment. That is now true only when the name is shown, so I mend it. The comment above the customer preference must say the lookup is skipped when the name is hidden. The `getText` comment should mention the hidden case. I also add a German javadoc on the new constructor to match the existing "Konstruktor." style. The old constructor's javadoc notes that the name is shown.

A test should pin down the following. The one-argument constructor keeps `showText` true and returns the service customer's name. The two-argument constructor with false returns "" and false. It also leaves `getCalendarElement` returning the same appointment. Ideally the test also checks that `ServiceAppointmentDAO.find` is not called in that case, which probably needs the DAO to be stubbed or a linked id that would fail loudly if queried.

@@ -41,11 +41,28 @@
     private java.awt.Insets insets = new java.awt.Insets(1, 0, 1, 0);
 
     /**
+     * Whether the cell shows the customer name. When false, the label stays empty and the linked
+     * service appointment is not looked up.
+     */
+    private boolean showCustomerName = true;
+
+    /**
+     * Konstruktor. Die Zelle zeigt den Kundennamen an.
+     *
+     * @param appointment Objekt vom Typ VehicleAppointment
+     */
+    public WTPCellElementReplacementVehicleAppointment2(VehicleAppointment appointment) {
+        this(appointment, true);
+    }
+
+    /**
      * Konstruktor.
      *
      * @param appointment Objekt vom Typ VehicleAppointment
-     */
-    public WTPCellElementReplacementVehicleAppointment2(VehicleAppointment appointment) {
+     * @param showCustomerName true, wenn der Kundenname in der Zelle angezeigt werden soll
+     */
+    public WTPCellElementReplacementVehicleAppointment2(VehicleAppointment appointment, boolean showCustomerName) {
+        this.showCustomerName = showCustomerName;
         // A null argument becomes a VehicleAppointment whose from and to are both set from
         // DateTimeDAO.getDateTime, giving a zero-length span.
         if (appointment == null) {
@@ -58,13 +75,14 @@
         // the lookup fails or the lookup finds nothing.
         customer = appointment.getCustomer();
         
-        // prefer the customer of the linked service appointment
-        if (appointment.getServiceAppointmentId() != null) {
+        // prefer the customer of the linked service appointment; the lookup only serves the
+        // label, so it is skipped when the customer name is not shown
+        if (showCustomerName && appointment.getServiceAppointmentId() != null) {
             ServiceAppointment serviceAppointment = null;
 
             try {
                 // Hits the database during construction, so building many cells issues one lookup
-                // per linked appointment.
+                // per linked appointment whose customer name is shown.
                 serviceAppointment = ServiceAppointmentDAO.find(appointment.getServiceAppointmentId());
             } catch (SQLException sqlEx) {
                 // A failed lookup is only printed, and construction continues with the default
@@ -130,13 +148,17 @@
 
     @Override
     public String getText() {
-        // Shows the resolved customer's name, or an empty string when none was resolved.
+        // Shows the resolved customer's name, or an empty string when none was resolved or the
+        // name is hidden.
+        if (!showCustomerName) {
+            return "";
+        }
         return customer == null? "" : customer.getName();
     }
 
     @Override
     public boolean showText() {
-        return true;
+        return showCustomerName;
     }
 
     @Override
